The tests for the upload screen leave several everyday paths unchecked. Only a landscape photo under a limit given in millimetres is checked for the saved size and shape. No test covers an upright photo or a size limit on a pixel template. The too-small failure is only tried with a photo short on both sides. Sharing after a failed run, a run that already holds storage access, and a network that is present but not connected are untested. The helpers' unit boundary and other separators are also unchecked. These cases should be covered so regressions there show up.

The suite drives the upload screen end to end. It writes a noisy JPEG to a fixed path and starts the activity with the extras for a 600 x 600 target, then reads the screen and the saved file. The saved size and shape are checked only once, in resizesAndCompressesIntoTheSaveFolder. That test uses a 1200 x 900 photo with a 60 KB limit and the millimetre form. The decode-bounds check that proves the result is a 600 x 600 JPEG lives inline in that test. No other test confirms that what was saved has the target shape.

That leaves real gaps for a resizing screen. An upright photo, 900 x 1200, goes through the same crop with width and height swapped. Nothing shows that it also comes out square and under the limit. The size limit is only tested together with the "mm" form. A pixel template with a limit goes through the same compression but a different info table. If the limit handling were ever tied to the unit form, nothing would catch it. The retry test checks that done_area becomes visible after retry, but not that the file it points to is a real 600 x 600 JPEG.

Before adding cases, I want the shape check reusable. I will pull the decode-bounds block into a small static helper that takes the activity. It builds the File from the downloaduri text, asserts that the file exists, decodes only the bounds, asserts "image/jpeg" and 600 by 600, and returns the file. Returning the file lets callers go on to check the length or the name. The first test then calls the helper and keeps its own checks for the FormPhotos parent folder, the photo_ name pattern and the 60 * 1024 byte limit. It also gains an existence check, so nothing is loosened. The comment about decoding bounds moves into the helper with the code it describes.

I considered keeping the inline block and copying it into each new test. With four callers that would be the same nine lines four times, and any later change to the target size would have to be made in every copy. A helper named for the 600 x 600 target keeps that assumption in one place. That place is next to the text() helper the tests already share.

The portrait case writes 900 x 1200 and runs resize("60", "mm"). It expects the done area, a saved 600 x 600 JPEG no larger than 60 KB, and "600 x 600" in resolution_px. The pixel case writes the usual 1200 x 900 photo and runs resize("60", "px"). It expects the same shape and limit. It also expects image_size to match getReadableFileSize of the saved length, and resolution_other_table to be GONE, as the retry test already expects for pixel templates.

The retry test gains a call to the helper after the retry. Its last photo is 1200 x 900 with size "0", so the check proves that the second run really wrote a correctly shaped file. Before, the test only proved that the layout switched.

The too-small failure is tested with a 300 x 300 photo, which is short on both sides. The error text says the required width and height are not greater than the original's. That reads as a rule on each side, so a photo wide enough but too low should fail the same way. A new case writes 1200 x 500 and expects the retry area and the same error dialog text through errorDialog(). If the activity only compared the width, or required both sides to be short, this case would catch it.

Sharing is tested when the photo is missing and when a file was saved. It is not tested when processing ran and failed. A new case writes 300 x 300, runs with size "0", confirms the error dialog, and resets the toast. It then clicks button_share and expects the same "File not exist" toast and no started activity, as the missing-photo test does. A failed run must not leave a half-written or stale file that the share button would hand out.

For permissions, storagePermissionIsRequestedAndDenialToasts covers denial and a later grant under code 112. Because setUp grants WRITE_EXTERNAL_STORAGE, the common path is when access is already held. There, no request should go out at all and the file should simply be saved. A new case checks that getLastRequestedPermission() on the activity's shadow is null and that the downloaduri file exists. This pins down that the activity checks before it asks, instead of asking on every start.

isOnlineFollowsTheActiveNetwork only flips the active network from the default to null. A network can also be present but not connected, and an isOnline that merely checks for null would wrongly report it as online. I will add a test that sets a DISCONNECTED wifi NetworkInfo built with ShadowNetworkInfo.newInstance. It expects false and the "No Internet connection!" toast. The test then sets a CONNECTED wifi info and expects true again, so isOnline is shown to follow changes in both directions. This needs imports for NetworkInfo and ShadowNetworkInfo, both from libraries the file already uses.

For getReadableFileSize, the present test shows 1000 staying in bytes as "1,000.0 B" and 1536 becoming "1.5 KB". From those, the pattern probably always keeps one decimal and allows a second. The interesting boundary is where bytes turn into kilobytes. Under the present checks, 1023 and 1024 are untested. With the new lines, 1023 should give "1,023.0 B" and 1024 exactly "1.0 KB". A single byte should give "1.0 B", which separates the bare "0" special case from small non-zero sizes.

getNewImagePath takes a separator, but the only test passes "_". A second case sets imagepath to "/sdcard/DCIM/photo.jpg" and passes "-". It expects a file in FormPhotos whose name matches photo-, then digits, then .jpg. That shows the separator argument is used as given and the jpg extension is kept.

Finally the header comment lists what the suite checks, so it gets the new items: upright photos, the pixel-form limit, a photo short on one side, sharing after a failure, the no-request path, connectivity states and unit boundaries. Every new case stays within the behaviour the existing tests already show: the same error text, the same toast texts, the same views and the same helpers. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Robolectric tests for UploadActivity with native graphics, so real JPEGs are written and
  * decoded. writePhoto puts a noisy photo at a fixed path, and resize starts the activity with the
  * extras SampleActivity would send for a 600 x 600 target, in pixel or millimetre form. The tests
- * check the saved file and the info table, the failure dialogs and retry, a missing photo,
- * sharing, the OK button, the write-permission flow and the small helpers.
+ * check the saved file and the info table for landscape and upright photos under a size limit in
+ * either form, the failure dialogs and retry, a photo short on one side, a missing photo, sharing
+ * after success and after failure, the OK button, the write-permission flow with and without a
+ * request, the connectivity states and the small helpers at their unit boundaries.
  */
 package com.zalneza.form.photomaker;
 
@@ -23,6 +25,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -40,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -109,19 +113,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void resizesAndCompressesIntoTheSaveFolder() throws IOException {
-        writePhoto(1200, 900);
-        // A 1200 x 900 photo is cut to 600 x 600 under a 60 KB limit.
-        UploadActivity activity = resize("60", "mm");
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.done_area).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.loading_area).getVisibility());
+    /** Returns the saved file named on screen after checking it is a JPEG of the 600 x 600 target. */
+    private static File assertSaved600(UploadActivity activity) {
         File saved = new File(text(activity, R.id.downloaduri));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "FormPhotos"), saved.getParentFile());
-        assertTrue(saved.getName().matches("photo_\\d+\\.jpg"));
-        // 60 KB is read as 60 * 1024 = 61440 bytes.
-        assertTrue(saved.length() <= 60 * 1024);
+        assertTrue(saved.getPath(), saved.exists());
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Decoding bounds only is enough to read the format and size without loading the pixels.
@@ -129,6 +124,22 @@
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(600, options.outWidth);
         assertEquals(600, options.outHeight);
+        return saved;
+    }
+
+    @Test
+    public void resizesAndCompressesIntoTheSaveFolder() throws IOException {
+        writePhoto(1200, 900);
+        // A 1200 x 900 photo is cut to 600 x 600 under a 60 KB limit.
+        UploadActivity activity = resize("60", "mm");
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.done_area).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_area).getVisibility());
+        File saved = assertSaved600(activity);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "FormPhotos"), saved.getParentFile());
+        assertTrue(saved.getName().matches("photo_\\d+\\.jpg"));
+        // 60 KB is read as 60 * 1024 = 61440 bytes.
+        assertTrue(saved.length() <= 60 * 1024);
 
         assertEquals("600 x 600", text(activity, R.id.resolution_px));
         assertEquals("50.8 x 50.8", text(activity, R.id.resolution_other));
@@ -142,6 +153,30 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.preview_image)).getDrawable());
     }
 
+    @Test
+    public void uprightPhotoIsCutToTheSameBox() throws IOException {
+        writePhoto(900, 1200);
+        // An upright photo goes through the same crop with the sides swapped.
+        UploadActivity activity = resize("60", "mm");
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.done_area).getVisibility());
+        File saved = assertSaved600(activity);
+        assertTrue(saved.length() <= 60 * 1024);
+        assertEquals("600 x 600", text(activity, R.id.resolution_px));
+    }
+
+    @Test
+    public void pixelTemplateHonoursTheSizeLimit() throws IOException {
+        writePhoto(1200, 900);
+        // The limit applies whatever unit form the template uses.
+        UploadActivity activity = resize("60", "px");
+
+        File saved = assertSaved600(activity);
+        assertTrue(saved.length() <= 60 * 1024);
+        assertEquals(activity.getReadableFileSize(saved.length()), text(activity, R.id.image_size));
+        assertEquals(View.GONE, activity.findViewById(R.id.resolution_other_table).getVisibility());
+    }
+
     private static SweetAlertDialog errorDialog() {
         // The most recent dialog must be an error-type dialog that is still showing.
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
@@ -165,8 +200,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.done_area).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.retry_area).getVisibility());
+        // The second run really wrote a file of the target shape.
+        assertSaved600(activity);
         // A pixel template has no other units, so that table stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.resolution_other_table).getVisibility());
+    }
+
+    @Test
+    public void photoShortOnOneSideFails() throws IOException {
+        // Wide enough, but only 500 pixels high, so the 600 x 600 box does not fit.
+        writePhoto(1200, 500);
+        UploadActivity activity = resize("0", "px");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.retry_area).getVisibility());
+        assertEquals("your required width & height not greater than original image width and height",
+                errorDialog().getContentText());
+    }
+
+    @Test
+    public void failedRunLeavesNothingToShare() throws IOException {
+        writePhoto(300, 300);
+        UploadActivity activity = resize("0", "px");
+        errorDialog();
+
+        ShadowToast.reset();
+        activity.findViewById(R.id.button_share).performClick();
+        // A failed run saves nothing, so sharing behaves as if the photo were missing.
+        assertEquals("File not exist", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -248,6 +308,15 @@
     }
 
     @Test
+    public void grantedStorageSendsNoRequest() throws IOException {
+        writePhoto(1200, 900);
+        // setUp already grants write access, so the activity must not ask again.
+        UploadActivity activity = resize("0", "px");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(new File(text(activity, R.id.downloaduri)).exists());
+    }
+
+    @Test
     public void isOnlineFollowsTheActiveNetwork() {
         UploadActivity activity = resize("0", "px");
         assertTrue(activity.isOnline());
@@ -256,6 +325,23 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(activity.isOnline());
         assertEquals("No Internet connection!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void disconnectedNetworkIsOfflineUntilItConnects() {
+        UploadActivity activity = resize("0", "px");
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A network that is present but not connected also counts as offline.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        ShadowToast.reset();
+        assertFalse(activity.isOnline());
+        assertEquals("No Internet connection!", ShadowToast.getTextOfLatestToast());
+
+        // Once it connects the activity is online again.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(activity.isOnline());
     }
 
     @Test
@@ -271,6 +357,16 @@
     }
 
     @Test
+    public void readableFileSizeSwitchesUnitAtTheBoundary() {
+        UploadActivity activity = resize("0", "px");
+        // A single byte is not the bare zero case and keeps one decimal.
+        assertEquals("1.0 B", activity.getReadableFileSize(1));
+        // 1023 bytes is the largest size still shown in bytes, and 1024 is exactly 1 KB.
+        assertEquals("1,023.0 B", activity.getReadableFileSize(1023));
+        assertEquals("1.0 KB", activity.getReadableFileSize(1024));
+    }
+
+    @Test
     public void newImagePathAddsATimeStampInTheSaveFolder() {
         UploadActivity activity = resize("0", "px");
         // Set directly so the name can contain an extra dot.
@@ -281,4 +377,14 @@
         // and the png extension.
         assertTrue(path.getName(), path.getName().matches("scan\\.form_\\d+\\.png"));
     }
+
+    @Test
+    public void newImagePathUsesTheSeparatorPassedIn() {
+        UploadActivity activity = resize("0", "px");
+        activity.imagepath = "/sdcard/DCIM/photo.jpg";
+        File path = new File(activity.getNewImagePath("-"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "FormPhotos"), path.getParentFile());
+        // The given separator is used as is and the jpg extension is kept.
+        assertTrue(path.getName(), path.getName().matches("photo-\\d+\\.jpg"));
+    }
 }
